The air-quality screen only works when the application already holds weather with air-quality data. If it is opened before any weather has arrived, the gauge and grid stay blank. Nothing tells the user why, and nothing fetches data until an unrelated update happens to arrive. Weather without an air-quality part, or with a short publish time, crashes the redraw.

The screen should show a clear empty state with placeholders and a hint. It should fetch by itself when opened without data and say so meanwhile. If that first fetch fails, the user should be told.

Today `updateAqiView` reads the shared `Weather` from `MyApplication` and, if it is null, simply returns. The comment there claims "the first later update fills the screen", but that only holds if something else happens to trigger a weather update while the screen is open. `onCreate` calls `updateAqiView()` once and then registers the listener. It starts no load of its own. So a user who opens the screen before any weather exists sees a gauge with no titles, an empty grid and empty health text. The only way out is to discover the pull gesture. This screen is started from the weather detail screen, so reaching it with empty data is not far-fetched. That is the main gap.

The second weakness is in the same method. After the null check on `weather`, it takes `weather.getEnvironment()` and immediately calls `aq.getTime().substring(5, 16)`. Weather that arrived without an air-quality part throws on `aq.getTime()`. A publish time shorter than 16 characters throws `StringIndexOutOfBoundsException`, as the existing comment itself warns. Either failure happens inside a listener callback, so a background weather update can bring the activity down. These are part of the same job: the screen has to draw something sensible whenever the data is incomplete, not only when it is entirely absent.

The third weakness is the error path. `onWeatherError` only reacts when `refreshing` is set, meaning only after a pull. That suits background failures while data is already on screen. It is wrong for a screen that is empty and waiting, because the user then learns nothing.

My plan has three parts. First, `updateAqiView` gets an explicit empty state. Second, `onCreate` starts a first load when that empty state is all it could draw. Third, the callbacks treat that first load as something the user is waiting for.

The empty state is a private `showEmptyState(cityName)`. It puts a hint into the time line ("暂无空气质量数据，下拉刷新"), puts "--" as the gauge's centre title, clears the bottom title, sets progress to 0, fills the grid with the six pollutants showing "--", and clears both health texts. The top title shows the city when weather exists but its environment is null, and is empty when there is no weather at all.

I keep the wave colour as it is. With progress 0 it hardly shows, and picking a neutral colour would mean guessing a colour resource that probably does not exist. The layout offers no dedicated empty view, so reusing the existing views is the only option that stays inside this file. Hard-coded Chinese strings are already how this activity writes its texts ("发布", the pollutant names), so the hints follow that style as constants.

To fill the grid with either real values or placeholders without duplicating the six `AirQualityItem` lines, I move the list construction into `buildContaminants(pm25, pm10, o3, so2, no2, co)`. The order PM2.5, PM10, O3, SO2, NO2, CO and the symbols and names stay exactly as they are. The real path passes `String.valueOf(aq.getPm25())` and so on, which are the same strings the items get today.

`updateAqiView` now returns a boolean: true when it drew real data, false when it fell back to the empty state. It stays private and synchronized, so no other class is affected, and the callbacks can keep ignoring the result. `onCreate` uses it to decide whether to call `startInitialLoad()`. That method sets a new `loadingInitial` flag, replaces the hint with "正在获取空气质量…", and calls `AirQualityLoader.loadAirQualityByLocation(this)`, the same call the pull already makes.

The load starts after `addWeatherListener(this)`, so the callback cannot be missed. I deliberately avoid driving the pull-to-refresh header programmatically for this. Its refreshing state would probably fire `onRefresh` again and start a second load. A plain flag keeps the two paths apart.

The publish time goes through a small `formatReleaseTime`. For a string of at least 16 characters it returns `time.substring(5, 16) + " 发布"` exactly as today. For example, "2016-03-08 14:00:00" still gives "03-08 14:00 发布". A shorter string such as "14:00" crashes today and now gives "14:00 发布". A null or blank time gives "发布时间未知". I keep the untrimmed substring for long strings so that existing output does not move by a character. Weather with a null environment goes from a `NullPointerException` to the empty state headed by the city name. The method returns false in that case, but only `onCreate` acts on the result.

In `onWeatherReceived` I clear `loadingInitial` before redrawing. Any arrival ends the waiting phase. If that weather still has no air quality, the redraw shows the ordinary empty hint rather than a loading text that would never go away. The `refreshing` handling there is unchanged.

`onWeatherError` now treats the user as waiting if either `refreshing` or `loadingInitial` is set. In that case it shows the toast as before. If the first load was pending, it also clears that flag and swaps the loading hint back to the pull-to-refresh hint, so the screen does not claim to be loading forever. When neither flag is set the method still does nothing, so background failures stay silent.

One interaction needs care: the user pulls while the first load is still running. Starting a second `loadAirQualityByLocation` would mean two requests and two callbacks. So `onRefresh` still sets `refreshing = true`, but it returns without loading when `loadingInitial` is set. The pending first load's callback then clears both flags and calls `onRefreshComplete()`, which ends the pull animation. Once the first load has finished, a pull behaves exactly as today.

The class comment and the `onWeatherReceived` doc comment describe the old behaviour, so both are rewritten to mention the empty state, the automatic first load and the extra flag. The stale "returns without drawing" comment is replaced by the new doc comment on `updateAqiView`.

A test should pin down several things. With no weather held, `onCreate` shows "--" and the loading hint and starts exactly one load. An error during that load shows a toast and the pull hint. A received update with data replaces the placeholders with the six real readings in the fixed order. Weather with a null environment shows the city and placeholders without crashing. A 19-character time keeps its current "MM-dd HH:mm 发布" form, and a 5-character one is shown whole. A pull during the first load triggers no second load, yet still ends the pull animation when the callback arrives.

@@ -2,9 +2,12 @@
  * Shows the air-quality details of the weather held by MyApplication: city, AQI value in a wave
  * gauge, six pollutant readings in a grid, and health text chosen by the AQI. updateAqiView reads
  * that shared Weather and redraws everything; it runs once in onCreate and again on every weather
- * update from the listener registered there. A pull-to-refresh sets refreshing and asks
- * AirQualityLoader to load by location, and the listener callbacks clear the flag and end the pull
- * animation. The listener is removed in onDestroy.
+ * update from the listener registered there. While no weather or no air-quality data is held it
+ * shows an empty state with placeholders and a hint instead. When onCreate finds no data it starts
+ * a first load by location itself and shows a loading hint until a callback arrives. A
+ * pull-to-refresh sets refreshing and asks AirQualityLoader to load by location, unless that first
+ * load is still running, and the listener callbacks clear the flags and end the pull animation.
+ * The listener is removed in onDestroy.
  */
 package com.dalvetia.calendar.activity;
 
@@ -53,7 +56,16 @@
     private TextView healthRelationText;
     private TextView healthAdviceText;
 
+    // Shown in the gauge centre and in every grid cell while no air-quality data is held.
+    private static final String PLACEHOLDER_VALUE = "--";
+    // Shown in the time line of the empty state.
+    private static final String EMPTY_HINT = "暂无空气质量数据，下拉刷新";
+    // Shown in the time line while the automatic first load is running.
+    private static final String LOADING_HINT = "正在获取空气质量…";
+
     private boolean refreshing = false;
+    // Set while the load started by onCreate for an empty screen has not answered yet.
+    private boolean loadingInitial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,19 +116,27 @@
                 (TextView) findViewById(R.id.weather_aqi_detail_contaminants_health_relationship);
         healthAdviceText =
                 (TextView) findViewById(R.id.weather_aqi_detail_contaminants_health_advice);
-        updateAqiView();
+        boolean hasData = updateAqiView();
 
         MyApplication.getInstance().addWeatherListener(this);
-    }
-
-    private synchronized void updateAqiView()
-    {
-        // Returns without drawing while no weather is held yet; the first later update fills the
-        // screen.
+        // Registered first so the answer to the first load cannot be missed.
+        if (!hasData)
+        {
+            startInitialLoad();
+        }
+    }
+
+    /**
+     * Draws the held air-quality data and returns true, or draws the empty state and returns false
+     * when no weather or no air-quality data is held yet.
+     */
+    private synchronized boolean updateAqiView()
+    {
         Weather weather = MyApplication.getInstance().getWeatherInfo();
         if (weather == null)
         {
-            return;
+            showEmptyState(null);
+            return false;
         }
         weather.refreshDayState();
 
@@ -125,11 +145,16 @@
         String key = weather.getDayOrNight();
 
         AirQuality aq = weather.getEnvironment();
-
-        // Keeps characters 5 through 15 of the time string and appends 发布; the string needs at
-        // least 16 characters or substring throws.
-        String refreshTime =
-                aq.getTime().substring(5, 16) + " 发布";
+        if (aq == null)
+        {
+            // Weather without an air-quality part still names the city above the placeholders.
+            showEmptyState(cityName);
+            return false;
+        }
+
+        // Keeps characters 5 through 15 of a time string of at least 16 characters and appends
+        // 发布; shorter or missing times are handled by formatReleaseTime.
+        String refreshTime = formatReleaseTime(aq.getTime());
         int aqiValue = aq.getAqi();
         // Gauge progress is the AQI divided by 4 in integer math and capped at 100: AQI 180 gives
         // 45, AQI 7 gives 1, AQI 500 gives 125, capped to 100.
@@ -138,21 +163,11 @@
         {
             progress = 100;
         }
-        // Grid order is fixed: PM2.5, PM10, O3, SO2, NO2, CO, each with its value, symbol and
-        // name.
-        List<AirQualityItem> contaminants = new ArrayList<>();
-        contaminants.add(new AirQualityItem(String.valueOf(aq.getPm25()),
-                "PM2.5", "细颗粒物"));
-        contaminants.add(new AirQualityItem(
-                String.valueOf(aq.getPm10()), "PM10", "可吸入颗粒物"));
-        contaminants
-                .add(new AirQualityItem(String.valueOf(aq.getO3()), "O3", "臭氧"));
-        contaminants.add(new AirQualityItem(String.valueOf(aq.getSo2()),
-                "SO2", "二氧化硫"));
-        contaminants.add(new AirQualityItem(String.valueOf(aq.getNo2()),
-                "NO2", "二氧化氮"));
-        contaminants.add(
-                new AirQualityItem(String.valueOf(aq.getCo()), "CO", "一氧化碳"));
+        // Grid order is fixed by buildContaminants: PM2.5, PM10, O3, SO2, NO2, CO.
+        List<AirQualityItem> contaminants = buildContaminants(
+                String.valueOf(aq.getPm25()), String.valueOf(aq.getPm10()),
+                String.valueOf(aq.getO3()), String.valueOf(aq.getSo2()),
+                String.valueOf(aq.getNo2()), String.valueOf(aq.getCo()));
 
         String weatherImageUrl = WeatherUtils.getWeatherImageUrl(code, key);
 
@@ -172,6 +187,61 @@
                 .setText(WeatherUtils.getAqiHealthEffect(aqiValue));
         healthAdviceText
                 .setText(WeatherUtils.getAqiOutdoorAdvice(aqiValue));
+        return true;
+    }
+
+    // Clears every reading: "--" in the gauge and the grid, no health text, and the hint in the
+    // time line. The wave color keeps its last value; with progress 0 it hardly shows.
+    private void showEmptyState(String cityName)
+    {
+        timeText.setText(EMPTY_HINT);
+        waveView.setTopTitle(cityName == null ? "" : cityName);
+        waveView.setCenterTitle(PLACEHOLDER_VALUE);
+        waveView.setBottomTitle("");
+        waveView.setProgressValue(0);
+        contaminantsGrid.setAdapter(new AqiContaminantAdapter(this, buildContaminants(
+                PLACEHOLDER_VALUE, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE,
+                PLACEHOLDER_VALUE, PLACEHOLDER_VALUE, PLACEHOLDER_VALUE)));
+        healthRelationText.setText("");
+        healthAdviceText.setText("");
+    }
+
+    // Grid order is fixed: PM2.5, PM10, O3, SO2, NO2, CO, each with its value, symbol and name.
+    private List<AirQualityItem> buildContaminants(String pm25, String pm10, String o3,
+            String so2, String no2, String co)
+    {
+        List<AirQualityItem> contaminants = new ArrayList<>();
+        contaminants.add(new AirQualityItem(pm25, "PM2.5", "细颗粒物"));
+        contaminants.add(new AirQualityItem(pm10, "PM10", "可吸入颗粒物"));
+        contaminants.add(new AirQualityItem(o3, "O3", "臭氧"));
+        contaminants.add(new AirQualityItem(so2, "SO2", "二氧化硫"));
+        contaminants.add(new AirQualityItem(no2, "NO2", "二氧化氮"));
+        contaminants.add(new AirQualityItem(co, "CO", "一氧化碳"));
+        return contaminants;
+    }
+
+    // A time of at least 16 characters gives characters 5 through 15 plus " 发布", as before; a
+    // shorter one is shown whole plus " 发布"; a missing or blank one gives "发布时间未知".
+    private static String formatReleaseTime(String time)
+    {
+        if (time == null || time.trim().length() == 0)
+        {
+            return "发布时间未知";
+        }
+        if (time.length() >= 16)
+        {
+            return time.substring(5, 16) + " 发布";
+        }
+        return time.trim() + " 发布";
+    }
+
+    // Called from onCreate when nothing could be drawn: asks for air quality by location without
+    // waiting for a pull, and says so in the time line until a callback arrives.
+    private void startInitialLoad()
+    {
+        loadingInitial = true;
+        timeText.setText(LOADING_HINT);
+        AirQualityLoader.loadAirQualityByLocation(this);
     }
 
     @Override
@@ -187,8 +257,9 @@
     }
 
     /**
-     * Only a user-started refresh clears the flag and calls refreshScroll.onRefreshComplete(). Every
-     * received update redraws.
+     * Only a user-started refresh clears refreshing and calls refreshScroll.onRefreshComplete().
+     * Any received update ends the automatic first load. Every received update redraws, which
+     * replaces the empty state once air-quality data is present.
      */
     @Override
     public void onWeatherReceived(Weather weather)
@@ -198,18 +269,30 @@
             refreshing = false;
             refreshScroll.onRefreshComplete();
         }
+        // Cleared before redrawing so a still incomplete update shows the plain empty hint.
+        loadingInitial = false;
         updateAqiView();
     }
 
     @Override
     public void onWeatherError(String info)
     {
-        // Errors are shown only for a user-started refresh; background failures are silent and the
-        // current data stays on screen.
+        // Errors are shown to a user who is waiting: after a pull or during the automatic first
+        // load. Background failures are silent and the current data stays on screen.
+        boolean userWaiting = refreshing || loadingInitial;
         if (refreshing)
         {
             refreshing = false;
             refreshScroll.onRefreshComplete();
+        }
+        if (loadingInitial)
+        {
+            // The first load failed: the loading hint gives way to the pull-to-refresh hint.
+            loadingInitial = false;
+            timeText.setText(EMPTY_HINT);
+        }
+        if (userWaiting)
+        {
             Toast.makeText(this, info, Toast.LENGTH_LONG).show();
         }
     }
@@ -219,6 +302,11 @@
     {
         // Set before the load starts so the callbacks can tell this update answers a pull.
         refreshing = true;
+        if (loadingInitial)
+        {
+            // The first load is still running; its callback also ends this pull.
+            return;
+        }
         AirQualityLoader.loadAirQualityByLocation(this);
     }
 
